The mobile asset check accepts a required icon or splash screen as soon as a file with the expected name exists, whatever its real pixel size. A required splash image that should be 2732x2732 but is 2048x2048 passes silently, although the size the platform expects is missing. Such a file should raise the same missing-size problem as an absent one, so that developers learn about it before they build. Optional images must stay unreported, images without a known size must keep passing, and a file whose dimensions cannot be determined must be accepted as it is today.

The walk in `computeImageInfos` resolves each spec to a file and asks one question of it: `imageFile.isFile()`. If that holds, `lastImageFile` is set and the spec is finished with. Only the else branch, where the file is absent, looks at `isRequired()` and puts the spec in `mandatorySpecs`. So the expected width and height play no part in deciding whether an image is acceptable, even though the problem raised at the end is called `MISSING_IMAGE_SIZE`. The cause is that a matching name is taken as proof of a matching size.

Take a project whose only iOS splash file is `Default@2x~universal~anyany.png`, saved at 2048x2048. Under the present lines `isFile()` is true, `lastImageFile` is set, nothing is queued and no problem comes out. The splash spec comment says this entry is expected at 2732x2732, so the one size that is required is really missing. With the new lines the reader gives 2048 for the width, the comparison with 2732 fails, the spec is queued, and one problem is raised. The same file saved at 2732x2732 passes both before and after.

I keep `lastImageFile = imageFile` ahead of the size test and independent of it. That variable only records that the platform has some image at all, and a wrongly sized file is still evidence that the developer is supplying assets for it. If I let only correctly sized files count, the example above would go quiet again, because its single file would no longer show that the platform is in use. The order of reports also holds, since a spec is queued at its own turn in the loop, whether its file is absent or has the wrong size.

The size test applies only to required specs. An optional image that is absent is not reported, and it would be odd for an optional image to become a problem merely because somebody supplied it at another size. It also means no file is opened for an optional spec. The existing problem kind fits the new case, because what is missing is an image of that size, so I see no need for a second kind of report.

For reading the dimensions I use `ImageIO` with an explicit `ImageReader` and not `ImageIO.read`. The latter decodes the whole picture, which is wasteful for a 2732x2732 splash screen when only two numbers are wanted. Asking the reader for `getWidth(0)` and `getHeight(0)` should need little more than the header of a PNG. Parsing the PNG header by hand would also work, but it would put format knowledge into a validation class that the standard library already covers. The stream is closed by the try block, and the reader is disposed in a `finally`.

The awkward case is a file whose size cannot be established: no stream can be created, no reader recognises the content, or reading throws an `IOException`. The check accepts such a file today, and I keep it that way by returning true. Claiming that a size is missing when the size is unknown would be a guess, and some platform tools probably write PNG variants that the standard reader rejects. A spec with a null width or height likewise returns true before anything is opened, so there is nothing to unbox by accident.

Two comments stop being accurate and need to follow. The header says that only a missing required image yields a problem. The splash spec comment says that the universal image is reported only when another iOS splash file exists, which is no longer so once the file itself can be present at the wrong size.

Tests should pin down a required image at the wrong size as the platform's only file, giving exactly one problem, and the same image at the right size, giving none. An optional splash at an odd size beside a correct universal one should stay silent. A text file saved under a required name should pass as it does now, and an absent required image next to another image of the platform should still give a single report.

@@ -3,9 +3,9 @@
  * for a platform that already has at least one such image. IconSpec and SplashScreenSpec list the
  * PNG files expected for each platform, whether each one is required, and its pixel size where
  * known. doCheck runs checkAssets, which sends both spec tables, for iOS and then Android, through
- * the shared computeImageInfos walk over projectDir/Icons and projectDir/Screens. Each missing
- * required image yields one MISSING_IMAGE_SIZE problem; a platform with no images, or a missing
- * base folder, yields none.
+ * the shared computeImageInfos walk over projectDir/Icons and projectDir/Screens. Each required
+ * image that is missing, or present with another pixel size than expected, yields one
+ * MISSING_IMAGE_SIZE problem; a platform with no images, or a missing base folder, yields none.
  */
 package com.cyderex.ide.model.validation.mobile.checks;
 
@@ -18,9 +18,14 @@
 import com.cyderex.model.ProjectType;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.dom4j.Element;
 
@@ -127,7 +132,7 @@
    * SplashScreenInfo keeps. All Android entries are optional and have no size, so Android splash
    * screens never raise a problem. IOS_UNIVERSAL_ANY_ANY is the only required entry, so the sole
    * possible splash report is for Default@2x~universal~anyany.png at 2732x2732, and only when
-   * another iOS splash file exists.
+   * that file has another size, or is absent while another iOS splash file exists.
    */
   private enum SplashScreenSpec implements ImageSpec<SplashScreenInfo> {
     ANDROID_LOW_LAND(AssetsCheck.ANDROID, "screen-ldpi-landscape.png", false, "res/drawable-land-ldpi/screen.png"),
@@ -344,6 +349,36 @@
     }
   }
 
+  /**
+   * Tells whether the image has the pixel size its spec expects. A spec without a size accepts any
+   * file, and a file whose size cannot be determined is accepted too, since nothing is known to be
+   * wrong with it.
+   */
+  private static boolean hasExpectedSize(File imageFile, ImageSpec<?> spec) {
+    if (spec.getWidth() == null || spec.getHeight() == null) {
+      return true;
+    }
+    try (ImageInputStream input = ImageIO.createImageInputStream(imageFile)) {
+      if (input == null) {
+        return true;
+      }
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+      if (!readers.hasNext()) {
+        return true;
+      }
+      // Asking the reader for the dimensions avoids decoding the whole image.
+      ImageReader reader = readers.next();
+      try {
+        reader.setInput(input, true, true);
+        return reader.getWidth(0) == spec.getWidth() && reader.getHeight(0) == spec.getHeight();
+      } finally {
+        reader.dispose();
+      }
+    } catch (IOException e) {
+      return true;
+    }
+  }
+
   private <I, S extends ImageSpec<I>> void computeImageInfos(S[] specs, File baseDir, String platformName) {
     // Specs to report if the platform turns out to have at least one image; the expected size is
     // only a capacity hint.
@@ -360,7 +395,11 @@
           // Icons/android/icon.png.
           File imageFile = new File(baseDir, platformName + "/" + spec.getFileName());
           if (imageFile.isFile()) {
+            // A wrongly sized file still shows that the platform has images.
             lastImageFile = imageFile;
+            if (spec.isRequired() && !hasExpectedSize(imageFile, spec)) {
+              mandatorySpecs.add(spec);
+            }
           } else if (spec.isRequired()) {
             mandatorySpecs.add(spec);
           }
